Every image, whether a list thumbnail or a full-screen picture, is decoded at the full resolution of the downloaded file. Camera photos can need tens of megabytes each. An OutOfMemoryError is not an Exception, so the loader's catch blocks do not stop it, and it escapes on the background thread.

Callers should be able to set an optional maximum side length so that large images decode at a reduced size. The cached file must stay exactly as downloaded. With no limit set, images must decode exactly as they do today.

Today `decode(File)` opens the cache file and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever pixel size the server delivered is the size of the bitmap in memory. This path serves both `getDiskBitmap` and the decode after a download in `displayNormalImg`. The loader serves list rows through a holder's image view and also the large picture view, so the same full-size decode happens for small thumbnails and big pictures alike.

The risk is real in these lines. `decode` catches `Exception` and `displayNormalImg` catches `Exception`. An `OutOfMemoryError` is an `Error`, so neither catch handles it. It propagates out of `displayNormalImg` on whatever background thread the caller uses. Even when memory suffices, holding a photo several times larger than the view wastes heap that a list of rows multiplies.

What I want is an option on the shared instance: a maximum side length in pixels. When it is positive, `decode` first reads only the image header to learn its width and height. It then picks a power-of-two `inSampleSize` so that neither side exceeds the limit, and decodes with that. When the option is zero, which is the default, `decode` passes null options. `BitmapFactory.decodeStream(in, null, null)` is what `decodeStream(in)` does, so today's behaviour stays unchanged for every caller that never sets the option. The four existing call sites keep compiling and keep getting the same bitmaps.

I considered downsampling at download time by re-encoding a smaller file into the cache. I reject that for two reasons. It changes what is stored on disk, and it loses quality for good: a later caller wanting the big picture view could not get the full image back. Keeping the cached file byte-for-byte as downloaded, and applying the limit only when decoding, means that changing the limit later takes effect on the next decode without any re-download. I also considered reading the ImageView's measured size. On a background thread before layout, that size is often zero, and `getDiskBitmap` has no view at all. An explicit setting on the loader is simpler and works for both entry points.

The setting lives in a new field next to `cacheDir`. It is declared `volatile` because a caller probably configures it from the UI thread, while `displayNormalImg` runs on background threads. A public setter normalises zero and negatives to zero, meaning no limit, and a getter reports the current value. The names need to be public because callers must call them. In `decode`, I read the field once into a local so the bounds pass and the real decode use the same value, even if another thread changes it in between.

The sample size comes from a small static helper. It doubles `sample` while either side exceeds `maxSize * sample`. I multiply the limit by the sample rather than divide the dimension by it. This way integer division cannot hide a side that is a few pixels too large, and the long arithmetic cannot overflow. If the header pass finds no image, `outWidth` and `outHeight` are -1, and the helper returns 1. The second decode then returns null just as today, which callers already treat as a miss. The loop also stops before `sample` could overflow, which only matters for absurd header values.

A worked example with a 3264 by 2448 photo. Under the present lines the bitmap is 3264 × 2448 × 4 bytes, which is 31,961,088 bytes, roughly 32 MB. With the limit set to 800, the helper tries 1 (3264 > 800), then 2 (3264 > 1600), then 4 (3264 > 3200), and settles on 8 (3264 ≤ 6400 and 2448 ≤ 6400). The decoded bitmap is about 408 × 306, roughly 0.5 MB. A second example is a 640 by 480 image with the same limit of 800. Both sides already fit at a sample of 1, so the result is identical to today apart from one extra header read.

The power-of-two choice can undershoot. In the first example the result is about half the limit. The decoder itself rounds `inSampleSize` down to a power of two, so finer steps would be ignored anyway. A second scaling pass would cost another full bitmap allocation, which defeats the purpose. I accept the coarser result and describe the limit as an upper bound.

The header pass opens its own `FileInputStream` and closes it before the real decode opens a fresh one. This avoids depending on mark/reset support in the stream. Both opens sit inside the existing try, so a read failure in either still counts as a miss, as the comment there says. The comment about `decodeStream` returning null for non-image data still holds and stays.

Comments need mending. The class header describes only caching and decoding, so it should mention that an optional limit shrinks large images while the file stays as downloaded. The javadoc of `getDiskBitmap` gains a note that the limit applies there too. The comment after the download in `displayNormalImg` should say that the file keeps the full image and only the bitmap is reduced. No stored format, cache file name or network behaviour changes, and `getFile` is untouched.

A test should pin down several things. The helper returns 1 for images within the limit, 8 for 3264 by 2448 at 800, and 1 for non-positive dimensions. The setter turns negative values into 0. With the default, `getDiskBitmap` still yields the full-size bitmap. With a limit, a cached large image comes back with neither side above the limit, while the cache file's length is unchanged. It would also be worth checking that a cached non-image file still gives null with the limit on.

@@ -2,7 +2,8 @@
  * Loads images by URL through one process-wide instance. A bitmap comes first from a disk cache
  * file named after the URL's hash. On a miss, displayNormalImg downloads the URL into that file
  * and decodes it from there. It then posts the bitmap to the ImageView's UI thread, because the
- * method itself runs on a background thread.
+ * method itself runs on a background thread. An optional maximum side length makes decoding
+ * shrink large images by a power of two; the cached file always stays as downloaded.
  */
 package com.zenviren.jiankong_e.util;
 
@@ -28,6 +29,10 @@
     private static ImageLoadManager instance;
     /** 磁盘缓存目录（Android 上 java.io.tmpdir 为应用的缓存目录） */
     private File cacheDir = new File(System.getProperty("java.io.tmpdir"), "imgcache");
+    /**
+     * 解码时的最大边长（像素），0 表示不限制。可能在UI线程设置、在后台线程读取，所以用 volatile。
+     */
+    private volatile int maxDecodeSize = 0;
 
     private ImageLoadManager() {
     }
@@ -39,6 +44,21 @@
         return instance;
     }
 
+    /**
+     * 设置解码时的最大边长（像素），超过时按2的幂缩小；0 或负数表示不限制。
+     * 只影响解码出的bitmap，磁盘缓存文件保持原样。
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        maxDecodeSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * 当前的最大解码边长，0 表示不限制
+     */
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
     private File getFile(String uri) {
         // The file name is String.hashCode in hex: a hash of 255 gives "ff", and a hash of -1
         // gives "ffffffff".
@@ -46,7 +66,7 @@
     }
 
     /**
-     * 从磁盘缓存里获取bitmap，没有时返回null
+     * 从磁盘缓存里获取bitmap，没有时返回null；设置了最大边长时按其缩小
      */
     public Bitmap getDiskBitmap(String uri) {
         if (uri == null) {
@@ -61,16 +81,46 @@
             return null;
         }
         try {
+            // Read the limit once so both passes below agree even if another thread changes it.
+            int maxSize = maxDecodeSize;
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // A first pass reads only the header to learn the image's dimensions.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = new FileInputStream(file);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = new FileInputStream(file);
             // decodeStream returns null for data that is not an image, which callers treat like a
-            // miss.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // miss. Null options decode at full size, as without a limit.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
             // Read errors also count as a miss.
             return null;
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size that makes both sides fit within maxSize. Unknown
+     * dimensions (not an image) give 1, so the real decode still runs and returns null.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        // The decoder only honours powers of two, so keep doubling until both sides fit.
+        while (sample < (1 << 30)
+                && ((long) width > (long) maxSize * sample || (long) height > (long) maxSize * sample)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -97,7 +147,8 @@
                 out.close();
                 in.close();
                 // Decoding the saved file means later calls find the same image on disk. If
-                // decoding fails, bitmap stays null and nothing is shown.
+                // decoding fails, bitmap stays null and nothing is shown. The file keeps the full
+                // download; only the decoded bitmap is reduced to the current maximum size.
                 bitmap = decode(file);
             } catch (Exception e) {
                 LogWriter.getInstance().printE("ImageLoadManager", "disPlayNormalImg -> " + e);
